The account record page is a list, but its test only ever gives it a single record: one member registers with alice's invite code, and the test expects exactly one entry. A page that showed just one record, however many the member had earned, would still pass. Please also cover a member whose invite code is used by several new members, and check that the page lists one record for each of them, all belonging to the inviter. The existing one-invitation checks must stay as strict as they are.

The test accountRecordPageLoadsForTheStoredLogin registers alice, lets bob register with her invite code, logs alice in and opens AccountRecordActivity. It then calls single() on the models of recyclerAccount and checks that the entry has from_type "memberrecommend" and username "alice". This proves that a record arrives and is bound to the list. Because the scenario never produces more than one record, it says nothing about whether the page shows all of them.

The gap matters because this is a list screen. Suppose the page kept only the first element of the reply. With bob as the only invited member, the reply holds one record, the shortened list also holds one, and single() succeeds. With bob and carol both invited, a correct page should hold two models, while the faulty one would still hold one. Only the second scenario can tell the two pages apart.

The steps that lead to the open page are the same for both scenarios, apart from who is invited. I therefore turn the existing body into a private function, openRecordsOfInviter, which takes the invited usernames as a vararg and returns the entries of the page. The alternative is to add carol to the existing test, but then single() would have to go, and the exact one-record case would be lost. Copying the whole body into a second test would work too, but the register and login sequence is long enough that two copies would soon drift apart.

The repeated registration needs care. The present code sets register.isRegistering.value to null before bob registers, since the value left by alice's registration would otherwise end loopUntil at once. In a loop, the same applies to every invited member: if carol's turn started with the value left from bob's, the wait would finish before her registration had, and alice could log in too early. So the reset, the call and the wait all belong inside the loop. The invite code must be read once, before the loop, because Api.userinfo probably holds the newly registered member after each registration, and carol would then be using bob's code.

For the argument "bob", the function performs the same steps as today, and the first test still applies single() and both field checks to the result. For "bob" and "carol", the new test expects the from_type values to be a list of "memberrecommend" twice and the usernames to be "alice" twice. Comparing whole lists pins the number of entries together with their content, and a failure prints what the page actually held. The order of the two records does not matter here, since both are expected to carry the same values in these fields.

The new case rests on two assumptions. The API stand-in should create one record per registration that uses the code, which is probably so given that one registration already yields one record, but it still has to be checked by running the test. Both records should also arrive in the first page of results, because loopUntil stops as soon as the list is not empty. Two entries are very likely to fit in one page, so I keep that wait condition unchanged.

@@ -25,14 +25,32 @@
 
     @Test
     fun accountRecordPageLoadsForTheStoredLogin() {
-        // alice registers, bob registers with her invite code (she earns points), then alice logs in.
+        val entry = openRecordsOfInviter("bob").single()
+        assertEquals("memberrecommend", entry.from_type)
+        assertEquals("alice", entry.username)
+    }
+
+    @Test
+    fun accountRecordPageListsARecordForEachInvitedMember() {
+        val entries = openRecordsOfInviter("bob", "carol")
+        assertEquals(listOf("memberrecommend", "memberrecommend"), entries.map { it.from_type })
+        assertEquals(listOf("alice", "alice"), entries.map { it.username })
+    }
+
+    /** Opens alice's account record page after the [invited] members have registered with her invite code. */
+    private fun openRecordsOfInviter(vararg invited: String): List<MemberAccountData.AccountData> {
+        // alice registers, each invited member registers with her invite code (she earns points),
+        // then alice logs in.
         val register = RegisterViewModel()
         register.registerByUsername("alice", "secret123", null, "", null, null)
         loopUntil { register.isRegistering.value != null }
         val invite = Api.userinfo.invite_code
-        register.isRegistering.value = null
-        register.registerByUsername("bob", "secret123", null, "", null, invite)
-        loopUntil { register.isRegistering.value != null }
+        for (username in invited) {
+            // Cleared each time, or the wait would end on the previous registration's result.
+            register.isRegistering.value = null
+            register.registerByUsername(username, "secret123", null, "", null, invite)
+            loopUntil { register.isRegistering.value != null }
+        }
         val login = LoginViewModel()
         login.login("alice", "secret123")
         loopUntil { login.loggedIn.value != null }
@@ -43,9 +61,7 @@
         val activity = Robolectric.buildActivity(AccountRecordActivity::class.java).setup().get()
         val list = activity.binding.recyclerAccount
         loopUntil { !list.models.isNullOrEmpty() }
-        val entry = list.models!!.single() as MemberAccountData.AccountData
-        assertEquals("memberrecommend", entry.from_type)
-        assertEquals("alice", entry.username)
+        return list.models!!.map { it as MemberAccountData.AccountData }
     }
 
     @Test
